The warning level table only answers which UI state a level leads to. Code that holds a UI state and needs to know which warning levels it can stand for must search the table itself, and it is easy to forget that some levels share a state. Offer that reverse lookup here, leaving the existing lookup unchanged.

`uiStateMatrix` is keyed by `ChildPresenceDetectionWarningLevel`, so it is a direct lookup in one direction only. The mapping is not one-to-one: the KDoc says that NO_WARNING and INITIAL share `STATE_M_ELEVEN_NULL_C_GREY`, and that WARNING_LEVEL_DELAYED and UNKNOWN share `STATE_M_ELEVEN_NULL_C_NULL`. Going back from a state therefore means filtering the map's entries by value. A caller who takes only the first match gets WARNING_LEVEL_DELAYED for `STATE_M_ELEVEN_NULL_C_NULL` and never learns that UNKNOWN looks the same on screen.

I want the answer to come from the existing rows. A second handwritten table from state to levels would be quick to read, but it would repeat every pairing and could drift when someone changes a row. Instead I group the entries of `uiStateMatrix` by value once and keep the result in a private map. The public part is a function, `warningLevelsFor`, which returns a set. A set fits because a state can stand for several levels, and returning a single level would hide exactly the sharing that matters here.

Two details need care. Properties of a Kotlin object are initialised in textual order, so the derived map has to come after `uiStateMatrix`; placed above it, it would read a null reference during initialisation. Also, `OccupantPresenceDetectionUiStateV11` may well have values that no row uses, and for those an empty set is the accurate answer, since no listed level leads there. The object's KDoc speaks of a single table created on first access, so it has to mention the reverse index too. `OccupantPresenceDetectionUiStateMapper` reads `uiStateMatrix[warningLevel]`, and that keeps working because the property's name, type and rows do not change.

With the new function, `STATE_M_ELEVEN_NULL_C_NULL` gives a set of WARNING_LEVEL_DELAYED and UNKNOWN, while `STATE_M_ELEVEN_10_C_GREY` gives a set holding only WARNING_ACTIVE_NO_ECALL_ESC. Today neither question can be put to the object without a search written by the caller. A test should pin both shared pairs and one unshared state. It should also check that, for every entry in `uiStateMatrix`, the set returned for the entry's value contains the entry's key, which keeps the two directions in agreement as rows change.

@@ -9,8 +9,8 @@
 import com.ixtatia.mycar.leafpage.occupantpresencedetection.OccupantPresenceDetectionUiStateV11
 
 /**
- * The table is created once, on first access to the object, and every caller then shares it
- * read-only.
+ * The table and the reverse index derived from it are created once, on first access to the object,
+ * and every caller then shares them read-only.
  */
 object LastEvent9 {
     /**
@@ -18,7 +18,7 @@
      * the FORTY and POSITIVE rows of LastEvent8. NO_WARNING and INITIAL share
      * STATE_M_ELEVEN_NULL_C_GREY, and WARNING_LEVEL_DELAYED and UNKNOWN share
      * STATE_M_ELEVEN_NULL_C_NULL. Each of the other eight levels gets its own value. A level that
-     * is not listed makes get return null.
+     * is not listed makes get return null. For the opposite direction, see [warningLevelsFor].
      */
     val uiStateMatrix: Map<ChildPresenceDetectionWarningLevel, OccupantPresenceDetectionUiStateV11> = mapOf(
         ChildPresenceDetectionWarningLevel.NO_WARNING to OccupantPresenceDetectionUiStateV11.STATE_M_ELEVEN_NULL_C_GREY,
@@ -34,4 +34,20 @@
         ChildPresenceDetectionWarningLevel.WARNING_ACTIVE_NO_ECALL_ESC to OccupantPresenceDetectionUiStateV11.STATE_M_ELEVEN_10_C_GREY,
         ChildPresenceDetectionWarningLevel.UNKNOWN to OccupantPresenceDetectionUiStateV11.STATE_M_ELEVEN_NULL_C_NULL
     )
+
+    /**
+     * The rows of uiStateMatrix grouped by their value. It must stay below uiStateMatrix, because
+     * the properties of an object are initialised in the order in which they are written.
+     */
+    private val warningLevelsByUiState: Map<OccupantPresenceDetectionUiStateV11, Set<ChildPresenceDetectionWarningLevel>> =
+        uiStateMatrix.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, levels) -> levels.toSet() }
+
+    /**
+     * Returns every level that uiStateMatrix maps to the given value. The set has more than one
+     * element when levels share the value, and it is empty when no row uses the value.
+     */
+    fun warningLevelsFor(uiState: OccupantPresenceDetectionUiStateV11): Set<ChildPresenceDetectionWarningLevel> =
+        warningLevelsByUiState[uiState].orEmpty()
 }
